The menu model records which services a user has picked through a per-service selected flag, but nothing above the single service can read or change that state. To find, count or reset the picks in a category, every caller has to walk categories, subcategories and services by hand. I want a category and a subcategory each able to report their selected services in menu order, say how many there are and whether there are any, clear them, and select or unselect a service by its id. A single service should also flip its own selection in one step.

Today the selection state lives only at the bottom of the hierarchy. Each ItemList has a serviceSelected field that starts false, with isServiceSelected and setServiceSelected around it. Product and SubCategory expose their lists through getmSubCategoryList and getmItemListArray and carry only their header open flags. So the only way to learn what a user picked in a category is to loop over the subcategories and then over each item list. The same goes for clearing the picks or finding a service by its id. Anything that needs a basket, a count badge or a reset ends up repeating that nested loop.

The model is the natural owner of this. It already defines the three levels and the selected flag, and the walk is purely structural, so I want Product and SubCategory to answer the questions themselves. SubCategory gets the leaf-level work: collect the selected items from mItemListArray in list order, count them, say whether any exist, clear them, and set the flag on every item whose itemId equals a given id. Product does each of these by delegating to its subcategories in the order of mSubCategoryList. Then the order a caller sees matches the order of the menu.

One alternative is to keep a separate set of selected ids on Product and update it whenever a flag changes. I reject it. The flag on ItemList would become a second copy of the truth, and the two would drift as soon as anyone called setServiceSelected directly. The file comment also says the lists are stored as given and edits by their builder show up here. A cached set would silently miss items added to those lists after construction. Walking the live lists on every call keeps the answer correct by construction, and menu lists are small enough that the cost does not matter.

The aliasing the file comment describes has a consequence for the category-level query. Nothing stops two SubCategory objects from holding the same list, or the same ItemList object in two lists. ServicesActivity builds subcategories from a variable named serviceArrayListj, and whether that is a fresh list each time still has to be checked. If one ItemList object is reached twice, naively concatenating the subcategory results would report it twice and the count would be too high. So Product's getSelectedServices skips an item it has already collected. It does this with contains on the result list, which uses equals. ItemList does not override equals, so that is an identity check, which is what I want: two distinct services that happen to share a name are still both reported. The check is quadratic in the number of selected items, which is harmless at menu scale. Product's count is taken from that deduplicated list, so the two always agree.

hasSelectedServices on Product does not build the list. It asks each subcategory and stops at the first that answers yes, and aliasing cannot change a yes-or-no answer. SubCategory's version likewise stops at the first selected item.

clearSelection sets the flag to false on every item. It deliberately leaves favourite, subCatHeader and mainHeaderOpen alone, because those are separate states with their own setters. A reset of the basket should not collapse the menu or forget favourites. If an item is reachable twice, clearing it twice is harmless.

For selecting by id, itemId is a String and is compared with equals, with the id passed in as the receiver. A null argument matches nothing and returns false, not throwing, since no service can sensibly be addressed by a null id. The stored itemId may itself be null, and equals handles that by returning false. The method sets the flag on every matching item, not just the first. If the same service appears under two subcategories as separate objects with the same id, the user picked one service, and both entries should show it. It returns whether anything matched, so a caller can tell a stale id from a successful selection. On Product I combine the subcategory results with a plain if rather than a short-circuiting or. Otherwise later subcategories would be skipped once one matched, and their copies would stay unchanged.

On ItemList I add a toggle that flips the flag through setServiceSelected and returns the new value. A checkbox handler then needs one call, not a read followed by a write. Routing the toggle through the setter, as the bulk methods also do, keeps one path for every change to the field. That matters for the comment on serviceSelected. It currently says only setServiceSelected changes the field, and that stays true, but the comment should now mention that the toggle and the category-level calls go through it. Otherwise the wording reads as if nothing else can touch the flag.

Two comments need mending. The header comment of the file describes the model and the by-reference lists. I extend it to say selection can be read, counted and cleared at both upper levels, and that these calls walk the stored lists at call time, so they see later edits to those lists. The Product class comment gets a sentence to the same effect.

I assume the lists handed to the constructors are non-null, as every construction path in ServicesActivity passes a list it has just built. I do not add guards for a null list. That would change nothing for real callers and is not what this work is about.

Nothing existing changes shape. Constructors, getters and setters keep their names and signatures. ServicesActivity still builds Product, SubCategory and ItemList exactly as before, and ServiceSearchAdapter and MyDatabaseHandler keep receiving the same ItemList objects. The new methods are pure additions and no stored format is involved. serviceSelected still starts false and is still not a constructor argument.

Some examples. Take a Product with subcategory A holding services s1 and s2, and subcategory B holding s3, where s1 and s3 are selected. Today a caller gets nothing from Product itself and must loop. With the new methods, getSelectedServices returns s1 then s3, the count is 2, and hasSelectedServices is true. Now suppose A and B share one list containing s1 and s2 with only s1 selected. Concatenation would give s1 twice, but the category-level result is just s1 with a count of 1. If s2 has itemId "12", selecting by "12" with true marks s2 selected and returns true, and a later clearSelection leaves s1 and s2 both unselected while their favourite flags are untouched.

A test should pin down several things: the ordering across subcategories, and the single report of an ItemList reached through two subcategories. It should cover that distinct objects with equal ids are both updated by select-by-id and that a null or unknown id returns false without changing anything. It should also confirm that clearSelection leaves favourite and both header flags as they were, that the toggle returns the value it stored, and that an item appended to a subcategory's list after construction is seen by the next query.

@@ -3,7 +3,9 @@
  * ItemList services. Both upper levels carry a header open flag that can be toggled after
  * construction. Each service carries favourite and selected flags, and every other field is set
  * once in its constructor. The lists passed in are stored as given, so edits made by whoever built
- * them show up here, and the reverse.
+ * them show up here, and the reverse. Selection can be read, counted, cleared and set by service id
+ * at category or subcategory level; those calls walk the stored lists each time, so they see
+ * whatever the lists hold at the moment of the call.
  */
 package com.lanvitia.Bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A service category with its subcategories, each holding its services. Lists are kept by
- * reference.
+ * reference. Selection queries walk the subcategories in list order and report each selected
+ * service object once, even when it is reached through more than one subcategory.
  */
 public class Product {
 
@@ -52,6 +55,59 @@
     }
 
     /**
+     * Returns the selected services of every subcategory, in subcategory order and then list
+     * order. A service object reached through more than one subcategory appears once.
+     */
+    public ArrayList<SubCategory.ItemList> getSelectedServices() {
+        ArrayList<SubCategory.ItemList> selected = new ArrayList<SubCategory.ItemList>();
+        for (SubCategory subCategory : mSubCategoryList) {
+            for (SubCategory.ItemList item : subCategory.getSelectedServices()) {
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedServiceCount() {
+        return getSelectedServices().size();
+    }
+
+    public boolean hasSelectedServices() {
+        for (SubCategory subCategory : mSubCategoryList) {
+            if (subCategory.hasSelectedServices()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every service in every subcategory. Favourite flags and header
+     * states are left alone.
+     */
+    public void clearSelection() {
+        for (SubCategory subCategory : mSubCategoryList) {
+            subCategory.clearSelection();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every service in every subcategory whose id equals itemId.
+     * Returns true if at least one service matched; a null itemId matches nothing.
+     */
+    public boolean setServiceSelectedById(String itemId, boolean serviceSelected) {
+        boolean found = false;
+        for (SubCategory subCategory : mSubCategoryList) {
+            if (subCategory.setServiceSelectedById(itemId, serviceSelected)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so it can be built without a Product instance, and a subcategory holds no
      * link back to its category.
      */
@@ -84,6 +140,59 @@
 
         public void setSubCatHeader(boolean subCatHeader) {
             this.subCatHeader = subCatHeader;
+        }
+
+        /**
+         * Returns the selected services of this subcategory in list order.
+         */
+        public ArrayList<ItemList> getSelectedServices() {
+            ArrayList<ItemList> selected = new ArrayList<ItemList>();
+            for (ItemList item : mItemListArray) {
+                if (item.isServiceSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedServiceCount() {
+            return getSelectedServices().size();
+        }
+
+        public boolean hasSelectedServices() {
+            for (ItemList item : mItemListArray) {
+                if (item.isServiceSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the selected flag of every service in this subcategory.
+         */
+        public void clearSelection() {
+            for (ItemList item : mItemListArray) {
+                item.setServiceSelected(false);
+            }
+        }
+
+        /**
+         * Sets the selected flag of every service whose id equals itemId. Returns true if at
+         * least one service matched; a null itemId matches nothing.
+         */
+        public boolean setServiceSelectedById(String itemId, boolean serviceSelected) {
+            if (itemId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemList item : mItemListArray) {
+                if (itemId.equals(item.getItemId())) {
+                    item.setServiceSelected(serviceSelected);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -99,7 +208,8 @@
             boolean favourite;
             /**
              * Starts false for every new service; unlike favourite it is not a constructor
-             * argument, so only setServiceSelected changes it.
+             * argument, so only setServiceSelected changes it. The toggle below and the
+             * category and subcategory selection calls all go through that setter.
              */
             boolean serviceSelected = false;
 
@@ -175,6 +285,14 @@
             public void setServiceSelected(boolean serviceSelected) {
                 this.serviceSelected = serviceSelected;
             }
+
+            /**
+             * Flips the selected flag and returns its new value.
+             */
+            public boolean toggleServiceSelected() {
+                setServiceSelected(!serviceSelected);
+                return serviceSelected;
+            }
         }
     }
 }
